When a grade is already chosen and it belongs to any category but the first, the grade dialog still opens on the first tab. The user sees a page with nothing checked and has to swipe through the tabs to find out what is selected. After tapping a grade, nothing in the tab row shows which category now holds the choice.

The dialog should open on the category that contains the checked grade. The tab of whichever category holds the current choice should stand out, and that mark should follow each tap. With no grade checked, the dialog should behave as it does today.

Today `setData` walks every category and every grade. It stores the last checked bean in both `current` and `record`. `fillData` then builds one `MmatronGradeFragment` per category and sets the adapter on `vp`. It attaches a `TabLayoutMediator` whose config lambda builds a plain `TextView` per tab, and registers a page callback. Nothing ever calls `vp.setCurrentItem`, so the pager always starts at position 0.

The only state-dependent tab styling is a `ColorStateList` keyed on `state_selected`. That tracks which page is visible, not where the chosen grade lives. So `current` is known from the moment `setData` runs, but nothing uses it to decide what the user sees first. The tab row never reflects it either.

Take two categories, A with grades a1 and a2, and B with b1 and b2, where b1 arrives checked. `setData` leaves `current` and `record` both pointing at b1. The dialog opens on A with no check mark anywhere on screen. The user could easily conclude that no grade is set, or tap a1 without knowing b1 was the existing choice. This is a real gap for a selection sheet whose job is to show and change one choice among several pages.

The wanted behaviour has two parts. First, the sheet opens on the category that contains `current`. Second, the tab of the category that holds `current` is visibly marked, and the mark moves when a tap moves `current` to another category.

Both parts need one question answered: which category index holds a given bean? I plan a private `indexOfCate(GradeBean)` helper. It returns -1 for a null bean or null `cates`, otherwise the index of the first category whose grade list contains the bean. Matching is by identity (`==`), the same way the close handler matches `record`. That keeps one notion of "the same grade" throughout the dialog. If the same object sat in two categories, the first one wins, which is a reasonable and predictable rule.

For the start page, I call `vp.setCurrentItem(startPage, false)` only when the index is greater than 0. Position 0 is already the default, and -1 means nothing is checked, so both cases keep exactly today's behaviour. The call passes `false` so the sheet does not visibly scroll while it opens. I place it after `registerOnPageChangeCallback`. That way `onPageSelected` runs for the start page and refreshes it if its fragment already has an adapter. The existing null check on `getAdapter()` covers the usual case where the fragment is not created yet.

One alternative would be to store the start page as a field in `setData`. However, `setData` can run before the view exists, and the index would be stale if `cates` changed. Computing it from `current` inside `fillData` is simpler and always consistent.

For the mark, I choose a bold typeface on the tab's `TextView`. The text colour is already taken by the selected and unselected `ColorStateList`, so a colour change would fight the existing scheme. Adding a symbol to the label would change text the caller supplies through `getName()`. Bold works independently of the colour states and needs only an import of `android.graphics.Typeface`.

A small `markTab(TextView, boolean)` helper applies either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Passing the plain default back is important because tab views can be re-styled after a tap. The mediator lambda calls `markTab` with `position == indexOfCate(current)`. The index is computed inside the lambda, not captured once, because `TabLayoutMediator` calls the lambda again whenever it rebuilds tabs. At that point `current` may have changed since `fillData` ran.

Keeping the mark in step with taps needs `refreshTabMarks()`. It walks `tabLayout.getTabCount()` tabs and restyles each custom view that is a `TextView`, bolding only the one at `indexOfCate(current)`. It returns early if `tabLayout` is null, since the click listener lives in a field and could in principle fire around view teardown. `onItemClickListener` calls it right after `current = bean`, so the index is computed for the newly tapped bean. The comment on that listener and the doc on `current` are updated to describe this.

Following the same example under the new lines: `indexOfCate(b1)` is 1, so the sheet opens on B with b1 checked and B's label bold. Tapping a2 unchecks b1 and checks a2. It refreshes the visible page as before, sets `current` to a2 and restyles the tabs, so A becomes bold and B regular. If the user then closes, the existing loop restores b1 as the only checked grade and dismisses. The marks do not need resetting because the dialog goes away, and the next `setData` and `fillData` recompute everything.

In the second example nothing arrives checked, so `current` is null and `indexOfCate` returns -1. The pager stays on 0, no tab is bold, and the first tap bolds the tab of the tapped grade's category. If the checked grade is in the first category, the index is 0. No page change happens, but tab A is bold from the start, which is new and wanted.

Nothing a caller sees changes beyond this. `setData`, `Callback.onSubmit`, both interfaces and the close reset keep their behaviour. `SetMmatronGradeActivity` still calls `setData` and receives the same bean on submit. The unused-argument path in `DeprecatedInputBaseInfoFragment`, which shows the dialog without data, still reaches the `cates == null` dismiss before any of the new code runs. `indexOfCate` also guards against null `cates` in case the lambda ever runs in that state. The class header comment gains a sentence about the start page and the tab mark.

A test should check several things. `indexOfCate` returns the category index for a bean, -1 for null, and -1 for a bean in no list. After `setData` with b1 checked and `fillData`, `vp.getCurrentItem()` is 1 and only tab 1 has a bold typeface. After a tap on a grade in category 0, tab 0 is bold and tab 1 is not. With nothing checked, the pager stays at 0 and no tab is bold.

@@ -5,12 +5,15 @@
  * checked twice: once as current, the live selection, and once as record, the selection at open.
  * Tapping an item moves the checked flag to the tapped bean. Submit hands current to the callback,
  * while close resets the flags so only record stays checked. Turning pages refreshes the page that
- * comes into view, so a check moved on another page is drawn correctly.
+ * comes into view, so a check moved on another page is drawn correctly. The dialog opens on the
+ * page of the category that holds current, and that category's tab label is drawn in bold; the
+ * bold label moves with each tap.
  */
 package com.alnorix.family.v2.auth.dialog;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +62,8 @@
     private CommonFragmentStateAdapter mAdapter;
     /**
      * The grade now checked in the dialog. It starts as the last checked grade setData found and
-     * follows each tap; it stays null if nothing was checked and nothing was tapped.
+     * follows each tap; it stays null if nothing was checked and nothing was tapped. fillData
+     * opens on the page of its category, and the tab of its category is drawn in bold.
      */
     private GradeBean current = null;
     /**
@@ -93,7 +97,8 @@
     /**
      * Unchecks the previous choice and checks the tapped bean, then refreshes only the visible
      * page. If the previous choice sat on another page, that page is redrawn when it is next
-     * selected. current is updated last so the next tap unchecks this bean.
+     * selected. current is updated before the tab labels are refreshed, so the next tap unchecks
+     * this bean and the bold label follows the tapped bean's category.
      */
     private CommonSingleAdapter.OnItemClickListener<MmatronGradeDialog.GradeBean> onItemClickListener = (view, bean, position) -> {
         if (current != null) {
@@ -102,6 +107,7 @@
         bean.setChecked(true);
         fragments.get(vp.getCurrentItem()).getAdapter().notifyDataSetChanged();
         current = bean;
+        refreshTabMarks();
     };
 
     @Override
@@ -157,6 +163,9 @@
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.x_13dp));
             tabView.setTextColor(colorStateList);
             tabView.setGravity(Gravity.CENTER);
+            // Computed here rather than once, because the mediator may rebuild tabs after current
+            // has moved.
+            markTab(tabView, position == indexOfCate(current));
             tab.setCustomView(tabView);
         });
         // attach needs the ViewPager2 to have an adapter already, which is why the adapter is set
@@ -173,6 +182,12 @@
                 }
             }
         });
+        // Opens on the category that holds the checked grade. Position 0 is already the default,
+        // and -1 means nothing is checked, so both leave the pager where it is.
+        int startPage = indexOfCate(current);
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -221,6 +236,49 @@
         }
     }
 
+    /**
+     * Returns the index in cates of the first category whose grade list holds this very bean,
+     * matched by identity as the close handler does, or -1 when the bean is null, cates is unset or
+     * no category holds it.
+     */
+    private int indexOfCate(GradeBean bean) {
+        if (bean == null || cates == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            for (GradeBean grade : cates.get(i).getGradeList()) {
+                if (grade == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every tab label so only the tab of the category holding current is bold.
+     */
+    private void refreshTabMarks() {
+        if (tabLayout == null) {
+            return;
+        }
+        int checkedIndex = indexOfCate(current);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                markTab((TextView) tab.getCustomView(), i == checkedIndex);
+            }
+        }
+    }
+
+    /**
+     * Bold marks the category holding the current choice. The plain typeface is set back
+     * explicitly because a label may have been bold before a tap moved the choice away.
+     */
+    private void markTab(TextView tabView, boolean holdsCurrent) {
+        tabView.setTypeface(holdsCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public interface Callback {
         void onSubmit(GradeBean grade);
     }
